When the current status has preserveOriginal set, sending a photo always puts the device's last known location on the stamp. Callers need a way to send without that location while the stamp still gets the current time. Existing callers must keep sending the location.

Once invoke passes the busy check, it always asks model.locationProvider.lastLocation() for a fix. If the status has preserveOriginal set, a copy of it gets that fix and the current time. Nothing in the constructor lets the caller influence this, so with preserveOriginal set the only way to send a stamp without coordinates today is for the provider to have no fix.

The code already defines what a missing fix means: its latitude and longitude are passed as null. I can reuse that path by adding a constructor parameter, attachLocation, and leaving fix null when it is false. Clearing preserveOriginal on the status would not work as a substitute, because the status would then be sent unchanged and would lose the current time as well. Making the provider return null would be too broad, since other code probably relies on it. Choosing the fix at its source also means the provider is not queried when its answer is unwanted.

Take a preserveOriginal status and a last fix of 52.5, 13.4. Today the copy gets 52.5 and 13.4 with the current time. With attachLocation false it gets null and null with the current time, the same as when the provider has no fix. With attachLocation true, both cases behave as they do now. A status without preserveOriginal is still sent unchanged under either setting, so any location it already carries stays on it. The parameter's comment has to say so, or a caller could take the option for a general location remover.

The parameter goes last and defaults to true, so existing constructor calls compile and keep sending the location. The comment above fix also needs to cover the new reason for a null. A test should pin down that with false the provider is never asked and the stamp has null coordinates but a fresh time, and that the default still passes the fix on. It remains to be checked that withLocationAndDate clears older coordinates when given nulls, rather than keeping them.

@@ -22,7 +22,11 @@
     private val status: MutableState<PhotoStamp?>,
     private val repo: Portal,
     private val cache: (String?) -> Unit,
-    private val lastPicScore: MutableState<Int?>
+    private val lastPicScore: MutableState<Int?>,
+    // When false, a status with preserveOriginal set is stamped with the current time but not with
+    // the last known location. A status without preserveOriginal is sent unchanged either way,
+    // including any location it already has.
+    private val attachLocation: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         val player = model.player
@@ -32,8 +36,13 @@
             if (!busy.value) {
                 busy.value = true
                 scoreBySub.value = null
-                // The fix may be null; its latitude and longitude are then passed as null.
-                val fix = model.locationProvider.lastLocation()
+                // The fix is null when attachLocation is off, and may be null when it is on; its
+                // latitude and longitude are then passed as null.
+                val fix = if (attachLocation) {
+                    model.locationProvider.lastLocation()
+                } else {
+                    null
+                }
                 val base = status.value
                 // With no status the stamp is null. With preserveOriginal set, a copy gets the fix
                 // and the current time; otherwise the status is sent unchanged.
